The mending shield only protects against the poisonous brine when it sits in the off hand. Carry the same shield in the main hand and you still lose water breathing and get poisoned, with no hint why. It should protect from either hand, so players can keep the off hand free for something else.

The brine's effects are guarded by a chain of negated checks: several compare the item in the head slot with a helmet, and the last compares the item from m_21206_() with AQ_MENDING_SHIELD. The class comment says that this last one means the off hand. Nothing in that check looks at the main hand, so a shield held there counts the same as no shield at all. That is the whole cause: the protection is tied to one slot, although the item is the same in both.

The smallest option is one more negated line in the chain, built on the same ternary as the others. I prefer to put the shield question into a small private method, holdsMendingShield, because "either hand" is a single rule, and spelling it as two more negated lookups makes a long condition harder to read. For the main hand I use m_6844_ with EquipmentSlot.MAINHAND, since the helmet checks already read a slot that way and EquipmentSlot is already imported. The off hand keeps its present call. The helmet checks stay as they are; they are not part of this need.

Take a living entity with no sealed helmet, the mending shield in the main hand and an empty off hand. Today every negated check passes, so the body runs and water breathing is taken away. With the new method the main hand comparison is true, the negation is false, and the body is skipped. With the shield in the off hand the result is protection both before and after. With no shield in either hand and no sealed helmet, the body still runs.

An entity that is not a LivingEntity falls back to ItemStack.f_41583_ in the present check, which is not the shield; the new method returns false for it, so it is treated the same. The brine block calls execute(entity), and that signature does not move. The class comment names the off hand, so it has to say either hand instead. A test should pin down four cases without a helmet: shield in the main hand, shield in the off hand, shield in neither, and a different item in the main hand with the shield in the off hand.

@@ -10,9 +10,20 @@
 
 /**
  * Runs for an entity inside the brine: unless it wears one of the sealed helmets or holds the
- * mending shield in its off hand, it loses water breathing and is poisoned.
+ * mending shield in either hand, it loses water breathing and is poisoned.
  */
 public class AqPoisonousBrineProcedure {
+	/**
+	 * Tells whether the entity holds the mending shield, no matter in which hand. An entity that
+	 * is not living has no hands and so never holds it.
+	 */
+	private static boolean holdsMendingShield(Entity entity) {
+		if (!(entity instanceof LivingEntity _livEnt))
+			return false;
+		return _livEnt.m_6844_(EquipmentSlot.MAINHAND).m_41720_() == AquaticcraftModItems.AQ_MENDING_SHIELD.get()
+				|| _livEnt.m_21206_().m_41720_() == AquaticcraftModItems.AQ_MENDING_SHIELD.get();
+	}
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
@@ -23,7 +34,7 @@
 				&& !((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == AquaticcraftModItems.AQ_ARCHAIC_ARMOR_HELMET.get())
 				&& !((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == AquaticcraftModItems.AQ_HADAL_SHARKSKIN_ARMOR_HELMET.get())
 				&& !((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == AquaticcraftModItems.AQ_RED_BIO_ARMOR_HELMET.get())
-				&& !((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == AquaticcraftModItems.AQ_MENDING_SHIELD.get())) {
+				&& !holdsMendingShield(entity)) {
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21195_(MobEffects.f_19608_);
 			// The poison is given only when none is running, so standing in the brine does not
